Filling in an `UpdateParamsDTO` takes more ceremony than it should. Callers have to create it empty, set each code separately, and build the settings list themselves, because a new object holds no list to add to. Adding to a list that was passed in may also fail, or change the caller's own list. I want to state type and group at creation and add settings one at a time or in batches, in order, in one expression. Added settings must never alter a list the caller supplied. Null settings should be refused, empty batches should change nothing, and existing usage must keep working.

`UpdateParamsDTO` carries a parameter type, a parameter group and the settings that go with them. Today the only way for code outside its package to set its fields is the empty constructor followed by setters, and the settings need a list that the caller creates and passes through `setPramSettingList`. Nothing in the class helps a caller who discovers the settings one by one, which is a natural way to collect them.

The root of the awkwardness is that the list starts out null and the class offers no operation on it beyond get and set. A caller who writes `new UpdateParamsDTO()` and then `getPramSettingList().add(a)` gets a `NullPointerException`, since the getter returns null at that point. The caller has to know to create a list first, fill it and hand it over.

The second trap comes once a list has been set. The setter keeps the reference it is given and the getter returns that same reference. Suppose a caller sets `Arrays.asList(a)` and some later code calls `getPramSettingList().add(b)`. That list has a fixed size, so the call throws `UnsupportedOperationException`. If the caller had passed an `ArrayList` holding `a` instead, the call would succeed, but the caller's own list would now hold `a` and `b`, which is a surprise if it is reused for another group.

I want adding to be an operation of this class, with one behaviour whatever kind of list is held. `addParamSetting` appends one setting and `addParamSettings` appends a collection in its iteration order. Both return the object, so together with a constructor taking the type code, type name and group code, a whole request fits in one expression and can go straight in as the second argument of `updateParams`, which takes a tenant id and one of these objects.

Appending builds a fresh `ArrayList` from the settings already held, adds the new ones and stores the result. Going back to the first example, `new UpdateParamsDTO("T", "Type", "G").addParamSetting(a)` gives a list of `[a]` where the old route threw. For the second, setting `Arrays.asList(a)` and then adding `b` gives `[a, b]` in the object, while the list the caller passed is still `[a]`.

The obvious alternative is to initialise the field to an empty `ArrayList` and let callers go through the getter. I reject that for two reasons. It changes what an untouched object reports, from null to an empty list, and the receiving side may well treat the two differently. It also does nothing for the fixed-size or shared list that a caller sets afterwards.

Another option is to copy inside the setter. That would protect the caller's list, but code that sets a list and keeps filling it through its own reference works today and would silently lose settings. So `setPramSettingList` keeps storing exactly what it receives, and copying happens only when one of the new methods is used. Copying on each append costs more for very long lists, but a group of settings is probably small, and the collection form copies only once per batch.

The copy has one consequence worth writing down. A list fetched from the getter before an append no longer belongs to the object afterwards, so later changes to it have no effect there. The getter's comment currently says without qualification that changes to the returned list alter `equals` and `hashCode`. That stays true only until an append puts a new list in place, so the comment needs to say so.

A few inputs need a decision. An empty collection returns early, so an object whose list is null keeps null and does not drift to an empty list just because a caller had nothing to add. A null setting is refused with a `NullPointerException` that carries a message, because a hole in the list is far harder to trace after it has been sent. The check runs while the new list is being built, before it is stored, so a batch of `a` and null leaves the object exactly as it was. A null collection fails at once on `isEmpty`. None of this touches the setter, which still accepts null or a list containing null.

Adding an object's own list to itself is safe as well. With `[a, b]` held, `addParamSettings(getPramSettingList())` walks the stored list while writing to the new one, so it ends with `[a, b, a, b]` and no concurrent modification. I do not drop duplicates, because the class has no notion of what makes two settings the same parameter, and guessing at one here would be wrong.

Names need some care. The existing accessors spell the list `pramSettingList`, and objects like this are probably turned into JSON by property name, so I leave that spelling alone. For the same reason I avoid any new method starting with `get` or `is`, which a serialiser could pick up as an extra property. Methods starting with `add` carry no such risk, so the new names can use the correct spelling. The empty constructor stays, since deserialisation probably relies on it and existing callers can use it unchanged.

The constructor takes three strings in a row, which invites mixing them up. I keep the order in which the fields are declared, type code, type name, group code, and document each parameter. A separate builder would name every value at the call site, but it would repeat all four fields for an object this small, and the setters remain for anyone who prefers them. The constructor leaves the list null, the same starting point as the empty one.

Tests should pin down that appending to a new object gives a one-element list, that single and batch appends keep their order, and that a list given to the setter is unchanged after an append, including a fixed-size one. They should also check that an empty batch leaves null as null, that a batch containing null throws and leaves the earlier list in place, and that an object built by chaining equals one filled through the setters with the same values, since equality covers all four fields.

@@ -1,21 +1,50 @@
 /*
- * Groups a parameter type and group code with a list of parameter settings, using plain accessors
- * plus value-based equals, hashCode and toString over all four fields. equals and canEqual work as
+ * Groups a parameter type and group code with a list of parameter settings, which can be set whole
+ * or added to step by step. The rest is plain accessors plus value-based equals, hashCode and
+ * toString over all four fields. equals and canEqual work as
  * a pair, where each side must accept the other before any field is compared. hashCode folds the
  * same fields in the same order, so equal objects hash alike.
  */
 package com.valdanix.cloud.sdk.api.dto.ums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * The settings to update for one parameter type and group. A request can be put together in a
+ * single expression:
+ * <pre>{@code
+ * new UpdateParamsDTO("typeCode", "typeName", "groupCode")
+ *         .addParamSetting(first)
+ *         .addParamSettings(others);
+ * }</pre>
+ */
 public class UpdateParamsDTO {
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or add methods fill them.
      */
     public UpdateParamsDTO() {
 
     }
+
+    /**
+     * Names the parameter type and group up front and leaves the settings list null until
+     * settings are set or added.
+     *
+     * @param paramTypeCode  code of the parameter type
+     * @param paramTypeName  name of the parameter type
+     * @param paramGroupCode code of the parameter group
+     */
+    public UpdateParamsDTO(String paramTypeCode, String paramTypeName, String paramGroupCode) {
+        this.paramTypeCode = paramTypeCode;
+        this.paramTypeName = paramTypeName;
+        this.paramGroupCode = paramGroupCode;
+    }
+
     /**
      * 参数类型code
      */
@@ -29,7 +58,7 @@
      */
     String paramGroupCode;
     /**
-     * 参数设置集合
+     * 参数设置集合，未设置时为null，追加设置时整体换成新列表
      */
     List<ParamSettingDTO> pramSettingList;
 
@@ -47,7 +76,8 @@
 
     /**
      * Hands back the stored list itself, so a caller's later changes to it alter this object's
-     * equals and hashCode.
+     * equals and hashCode. That holds until addParamSetting or addParamSettings puts a new list in
+     * its place; a list fetched before then no longer belongs to this object.
      */
     public List<ParamSettingDTO> getPramSettingList() {
         return pramSettingList;
@@ -65,8 +95,42 @@
         this.paramGroupCode = paramGroupCode;
     }
 
+    /**
+     * Stores the given list as it is. The add methods never write to it, so a fixed-size or shared
+     * list can be passed here.
+     */
     public void setPramSettingList(List<ParamSettingDTO> pramSettingList) {
         this.pramSettingList = pramSettingList;
+    }
+
+    /**
+     * Puts one setting after those already held.
+     *
+     * @param paramSetting the setting to append, not null
+     * @return this object, so that calls can be chained
+     */
+    public UpdateParamsDTO addParamSetting(ParamSettingDTO paramSetting) {
+        return addParamSettings(Collections.singletonList(paramSetting));
+    }
+
+    /**
+     * Puts several settings after those already held, in the order the collection gives them. An
+     * empty collection changes nothing, and a null setting is refused before anything changes.
+     *
+     * @param paramSettings the settings to append, not null and without null elements
+     * @return this object, so that calls can be chained
+     */
+    public UpdateParamsDTO addParamSettings(Collection<? extends ParamSettingDTO> paramSettings) {
+        if (paramSettings.isEmpty()) return this;
+        // Building a new list leaves alone the one a caller handed to the setter.
+        final List<ParamSettingDTO> combined = new ArrayList<>();
+        final List<ParamSettingDTO> current = this.getPramSettingList();
+        if (current != null) combined.addAll(current);
+        for (ParamSettingDTO paramSetting : paramSettings) {
+            combined.add(Objects.requireNonNull(paramSetting, "paramSetting must not be null"));
+        }
+        this.setPramSettingList(combined);
+        return this;
     }
 
     @Override
